Items that arrive marked with the "isCurrent" state never show up as selected once they are wrapped as an ExtendedItem. The constructor looks at that state, but then the selected argument overwrites whatever it found. Almost every caller passes false, so the current entry of a menu or drawer is never highlighted.

A wrapped item should start selected when the caller asks for it, or when its source item carries the current state. Passing false should mean "no extra selection", not "forget the source's current mark".

The constructor of ExtendedItem takes a selected flag and a source Item. It first checks `atom.hasState("isCurrent")` and calls `setSelected(true)` or `setSelected(false)`. Right after that it calls `setSelected(selected)`. The comment above that call even says the argument is applied last and is the value the item ends up with. So the whole if/else is dead: whatever it decides is replaced one statement later. The only way an item ends up selected at construction is for the caller to pass true.

That matters because callers almost always pass false. They do so when filling a model's content list, when opening a fragment for an item, when building a collection in a utility, when opening the video player and for saved-for-later entries. The view models that decide what to highlight then ask `isSelected()`. This happens in the navigation drawer and in the selectable menu that compares against a selected item. They therefore never see the entry the source data marked as current.

Take a source item whose States contain "isCurrent", wrapped with `new ExtendedItem(false, item)`. Today the first branch sets Selected to true, and `setSelected(false)` then flips it back to false, so `isSelected()` gives false. Under the new lines the result is true. A source without that state, wrapped with true, gives true both today and afterwards. Wrapped with false, it gives false both today and afterwards. Only the first case changes, and that is the case the dead branch was plainly written for.

I want to combine the two inputs rather than pick one. The item starts selected when `selected || atom.hasState(...)` holds. Two other readings suggest themselves. One is to drop the argument and use only the state, but that would break any caller that really does pass true to force selection. The other is to keep the argument as an override and delete the state check, which would make the current mark useless. The OR keeps both meanings. False means "I am not asking for selection", not "clear it".

I also move the selection to after the field copies, with a comment that says what now happens. The old comment about the argument being applied last would be false otherwise. The comment that fields are assigned rather than cloned stays above the field assignments, where it belongs. Checking the state on atom or on this is the same thing, since States is shared by reference. Doing the selection last reads naturally as "copy, then derive the flag".

The string "isCurrent" becomes a private constant, and a small private static helper, `isCurrent(Item)`, asks the source for it. That keeps the literal in one place and gives the condition in the constructor a readable name. The constant is static, so it plays no part in serialization, and serialVersionUID stays as it is. Nothing public is renamed. The Selected field, `isSelected`, `setSelected` and both constructors keep their signatures, so every existing call compiles unchanged.

`setSelected` itself needs nothing. It returns early when the value does not change, and sets the field otherwise. Calling it once with the combined value gives the same field state as assigning directly. Later calls from view models, such as the ones that reset an item with `setSelected(false)` or mark a country with `setSelected(true)`, still work exactly as before. The construction-time value is only a starting point, and callers can still clear it.

There is an edge case with a null States on the source. `hasState` is already called on atom today in exactly this way, so whatever it does with a null list is unchanged by this fix. It probably tolerates it, but that still has to be checked in Item rather than guarded here. A null atom already fails on the first call on atom, so I leave that alone too.

The documentation has to follow. The class header says the type is a copy that adds a Selected flag. It should also say the copy starts selected when asked to or when the source is marked current. The Selected field gets a short comment saying what true means and how a copy can start that way. Both are true only once the constructor is fixed, so they belong together with it.

Callers will notice one change. An ExtendedItem built from a source with the "isCurrent" state reports `isSelected()` true right after construction, even when the caller passed false. That is the point of the task. Screens that loop over items looking for the selected one will now find the current entry, where before they found none.

Equality and hashing delegate to Item and ignore Selected, and that stays so. Two copies of the same source compare equal whatever their flag, which the selectable menu relies on when it compares against the selected item. The ByCategory function and `hasBehavior` have nothing to do with selection and stay as they are.

A test should build an Item with and without the "isCurrent" state and wrap each with false and with true. Only the no-state, false combination should give `isSelected()` false. It should also check that a copy that starts selected can still be cleared with `setSelected(false)`. It should confirm that the copied fields, for example ID and Title, still match the source after the reordering.

@@ -1,6 +1,7 @@
 /*
  * Copy of an Item that adds a Selected flag, plus ByCategory, a function that maps an item to its
- * Category_2 for grouping.
+ * Category_2 for grouping. The copy starts selected when the caller asks for it or when the source
+ * item carries the isCurrent state.
  */
 package renrovo.sports.data;
 
@@ -11,6 +12,9 @@
 public class ExtendedItem extends Item {
 
 	private static final long serialVersionUID = 6868467712672710849L;
+
+	/** State that marks a source item as the current one, so its copy starts selected. */
+	private static final String CURRENT_STATE = "isCurrent";
 
     /**
      * A null item or a null category both map to Category.empty, so the key is never null.
@@ -26,21 +30,14 @@
         }
     };
 
+	/**
+	 * True when the item is the selected entry of its menu or list. A copy made from an item that
+	 * carries the isCurrent state starts selected.
+	 */
 	public boolean Selected = false;
 
 	public ExtendedItem(boolean selected, Item atom) {
 
-        if(atom.hasState("isCurrent"))
-        {
-            setSelected(true);
-        }
-        else
-        {
-            setSelected(false);
-        }
-
-		// The selected argument is applied last, so it is the value the item ends up with.
-		setSelected(selected);
 		// Fields are assigned, not cloned, so arrays and maps are shared with atom.
 		ID = atom.ID;
 		Title = atom.Title;
@@ -56,7 +53,18 @@
 		StateLabel = atom.StateLabel;
 		Images = atom.Images;
 		Extensions = atom.Extensions;
+
+		// The item starts selected when the caller asks for it or when the source item is marked
+		// as current; passing false does not discard the source's current mark.
+		setSelected(selected || isCurrent(atom));
 	}
+
+    /**
+     * Whether the source item carries the current state, which makes its copy start selected.
+     */
+    private static boolean isCurrent(Item atom) {
+        return atom.hasState(CURRENT_STATE);
+    }
 
     //empty constructor
     public ExtendedItem() {
